IlaMethodName can turn the parts of a .NET method into a method id, but there is no way back. Code that holds only an id has to cut the string up itself, and that goes wrong as soon as an argument type contains a comma, as in Dictionary<int, string>. We want to obtain the inner class, name, generic parameters, argument types and return type from an id. The inner class name and generic parameters should be readable too. Strings that are not method ids should be rejected with an IllegalArgumentException. The ids produced today must stay exactly as they are.

getMethodId flattens five pieces of information into one string: an optional inner class prefix, the name, the generic parameters, the argument types in parentheses and the return type. The example in its comment, In/Foo<T>(int, string):void, shows all of them. Nothing in the class performs the opposite step, so the knowledge of how an id is put together exists only as string literals inside the methods that write it.

The ids matter outside this class. DotNetMethod hands getMethodId() to its super constructor, and DotNetMethodBodyLoader looks a method up with type.getChild(memberName.getMethodId()). An id is therefore a key, and whoever walks such a structure may well have the key but not the parts. That also sets the strictest limit on this work: the text getMethodId returns must not move by a single character.

The obvious shortcut for a caller is to split the text between the parentheses on the comma and blank that getMethodId uses to join types. Take Foo(Dictionary<int, string>, int[, ]):void. That split yields four pieces, Dictionary<int and string> and int[ and ], where the method has two arguments. The separator between arguments is the same text that canonizeSpacingAndIntern writes inside a type, so the separator alone cannot tell the two apart. Only the nesting of brackets can.

So the reverse step belongs here, next to the code that defines the format, and it has to be aware of brackets. I considered one regular expression with a group per part, in the spirit of COMMA_PATTERN, but Java's regular expressions cannot match arbitrarily deep nesting, and a type such as Dictionary<int, List<Pair<A, B>>> is perfectly ordinary. A small scan that counts depth is shorter and easier to trust.

The base of it is indexOfTopLevel. It walks from a start index and returns the first position of a symbol while no bracket is open. It tests for the symbol before it adjusts the depth, which lets the same method find an opening parenthesis, the closing one that matches it when started just behind the opening one, a comma between arguments, or a slash. Round, square and angle brackets share one counter. That does not verify that the kinds pair up, but ids built from sensible type names do not need that check.

fromMethodId first locates the argument list. The first parenthesis outside any bracket opens it, so a parenthesis within generic parameters is not mistaken for it. The closing one must be followed by a colon, which is what RETURN_TYPE_PREFIX expresses. If any of this is missing I throw an IllegalArgumentException containing the string. Returning null would only push the failure to a later and less clear place. The check concerns shape, not content: an empty name or return type still passes, because getMethodId would write such an id as well.

The text in front of the arguments then splits at its last top-level slash. Using the last one matters for deeper nesting: A/B/Foo():void gives the inner class name A/B and the name Foo, and joining them again restores the same prefix. A slash inside generic parameters is at depth one and is skipped, and slashes in argument or return types never come into play because only the head is searched. Without a slash the inner class name stays null, which is the value getPrefix tests for.

Generic parameters need more care than cutting at the first angle bracket. The C# compiler gives lambdas names such as <Load>b__0, and an explicit interface implementation can carry a bracket in the middle of its name, as in IFoo<T>.Bar. Therefore indexOfGenericParameters accepts only a bracket group that reaches the end of the text and does not begin at its very start. When there is none it returns the length, so the two substring calls give the whole name and an empty string without a further branch.

A full example is <>c/<Load>b__0<T>(Dictionary<int, string>, int[, ]):void. At present the class offers nothing that accepts this string. With the new method the parenthesis after <T> is found first, the slash gives the inner class <>c, and the remaining <Load>b__0<T> becomes the name <Load>b__0 with generic parameters <T>. The arguments are Dictionary<int, string> and int[, ], and the return type is void. Calling getMethodId on the result gives the input back.

The second piece after a comma begins with a blank, since the scan cuts right behind the comma. I leave that blank in place and rely on the constructor sending each type through canonizeSpacingAndIntern, which trims; that dependency is worth confirming with a test. The canonical form survives being canonized again: the pattern takes a comma with its following blanks and writes back one comma and one blank, so int[, ] stays int[, ]. An empty argument list needs its own branch, because otherwise Foo():void would come back with one empty argument.

One ambiguity remains by nature. If a name itself ends in a bracket group and was stored without generic parameters, its id looks the same as that of a generic method, and the parser will read the group as generic parameters. The resulting id is still identical, so lookups are unaffected. Likewise a type with unbalanced brackets, or with a comma outside any bracket, cannot be recovered reliably. I do not try to guess in those cases.

A parsed name is of little use if two of its five parts stay locked inside, so getGenericParameters and getInnerClassName join the existing accessors. The latter documents that null means no inner class, matching the condition in getPrefix. Both simply return the fields and affect nobody who uses the class now.

Since writing and reading now depend on the same separators, I give them names: ARGUMENT_SEPARATOR, RETURN_TYPE_PREFIX and INNER_CLASS_SEPARATOR. getMethodId, getPrefix and canonizeSpacingAndIntern use these in place of their literals. The values are the same characters as before, and the slash becomes a char that is appended to a String, so the text produced is the same. The replacement passed to replaceAll contains neither a dollar sign nor a backslash, so it is still taken literally.

Tests should pin the round trip for a plain method, a method without arguments, nested inner classes, nested generics, multidimensional arrays and a lambda name, each time comparing the individual parts as well as the id, since a wrong split can still join to the right text. They should also check that Foo, Foo(int and Foo(int) without a return type are all rejected. A fixed expected string for getMethodId on a name built from parts guards the existing format. One malformed head is worth adding, a<]():void: its angle bracket never closes, and the search for generic parameters must stop there rather than start over.

@@ -10,7 +10,8 @@
 
 /**
  * Representation of a parsed IlaName to give access to different parts (return
- * value, method name and arguments).
+ * value, method name, arguments, generic parameters and inner class). It can be
+ * created from these parts or from a method id, see {@link #fromMethodId(String)}.
  */
 public class IlaMethodName {
 
@@ -19,6 +20,21 @@
 	 * possible following blanks.
 	 */
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",\\s*");
+
+	/** Separates the argument types in a method id. */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+
+	/** Ends the argument list in a method id and introduces the return type. */
+	private static final String RETURN_TYPE_PREFIX = "):";
+
+	/** Separates the inner class name from the method name in a method id. */
+	private static final char INNER_CLASS_SEPARATOR = '/';
+
+	/** Brackets that start a nested part of a type name. */
+	private static final String OPENING_BRACKETS = "(<[";
+
+	/** Brackets that end a nested part of a type name. */
+	private static final String CLOSING_BRACKETS = ")>]";
 
 	/** the method name */
 	private final String name;
@@ -73,6 +89,43 @@
 		this.innerClassName = null;
 	}
 
+	/**
+	 * Splits a method id, as returned by {@link #getMethodId()}, into its parts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given string does not have the shape of a method id.
+	 */
+	public static IlaMethodName fromMethodId(String methodId) {
+		int argumentsStart = indexOfTopLevel(methodId, '(', 0);
+		int argumentsEnd = -1;
+		if (argumentsStart >= 0) {
+			argumentsEnd = indexOfTopLevel(methodId, ')', argumentsStart + 1);
+		}
+		if (argumentsEnd < 0 || !methodId.startsWith(RETURN_TYPE_PREFIX, argumentsEnd)) {
+			throw new IllegalArgumentException("Not a valid method id: " + methodId);
+		}
+
+		// Inner classes may be nested, so the method name starts after the last separator.
+		String head = methodId.substring(0, argumentsStart);
+		int nameStart = 0;
+		int separator = indexOfTopLevel(head, INNER_CLASS_SEPARATOR, 0);
+		while (separator >= 0) {
+			nameStart = separator + 1;
+			separator = indexOfTopLevel(head, INNER_CLASS_SEPARATOR, nameStart);
+		}
+		String innerClassName = null;
+		if (nameStart > 0) {
+			innerClassName = head.substring(0, nameStart - 1);
+		}
+
+		String nameAndGenerics = head.substring(nameStart);
+		int genericsStart = indexOfGenericParameters(nameAndGenerics);
+		return new IlaMethodName(nameAndGenerics.substring(0, genericsStart),
+				methodId.substring(argumentsEnd + RETURN_TYPE_PREFIX.length()),
+				splitArgumentTypes(methodId.substring(argumentsStart + 1, argumentsEnd)),
+				nameAndGenerics.substring(genericsStart), innerClassName);
+	}
+
 	/** Returns the return type of the method */
 	public String getReturnType() {
 		return returnType;
@@ -86,6 +139,16 @@
 	/** Returns the list of argument types of the method */
 	public List<String> getArgumentTypes() {
 		return argumentTypes;
+	}
+
+	/** Returns the single String representing all generic type parameters */
+	public String getGenericParameters() {
+		return genericParameters;
+	}
+
+	/** Returns the inner class name, or null if this is not a method of an inner class */
+	public String getInnerClassName() {
+		return innerClassName;
 	}
 
 	/** Returns a string representation of this IlaMethodName. */
@@ -93,7 +156,7 @@
 		// Example: inner class "In", name "Foo", generic parameters "<T>", argument types "int"
 		// and "string", return type "void" give "In/Foo<T>(int, string):void".
 		return getPrefix() + name + genericParameters + "("
-				+ StringUtils.concat(argumentTypes, ", ") + "):" + returnType;
+				+ StringUtils.concat(argumentTypes, ARGUMENT_SEPARATOR) + RETURN_TYPE_PREFIX + returnType;
 	}
 
 	/** 
@@ -103,7 +166,7 @@
 		if (innerClassName == null) {
 			return "";
 		}
-		return innerClassName + "/";
+		return innerClassName + INNER_CLASS_SEPARATOR;
 	}
 
 	/**
@@ -118,13 +181,72 @@
 	}
 
 	/**
+	 * Splits an argument list at the commas between arguments, but not at those inside a type.
+	 * Blanks around the types are left to the constructor.
+	 */
+	private static List<String> splitArgumentTypes(String arguments) {
+		List<String> result = new ArrayList<String>();
+		if (arguments.trim().isEmpty()) {
+			return result;
+		}
+		int start = 0;
+		int comma = indexOfTopLevel(arguments, ',', start);
+		while (comma >= 0) {
+			result.add(arguments.substring(start, comma));
+			start = comma + 1;
+			comma = indexOfTopLevel(arguments, ',', start);
+		}
+		result.add(arguments.substring(start));
+		return result;
+	}
+
+	/**
+	 * Returns the index at which the generic parameters start, or the length of the text if there
+	 * are none. Only a trailing group counts, as names like "&lt;Main&gt;b__0" contain brackets, too.
+	 */
+	private static int indexOfGenericParameters(String nameAndGenerics) {
+		int start = indexOfTopLevel(nameAndGenerics, '<', 0);
+		while (start >= 0) {
+			int end = indexOfTopLevel(nameAndGenerics, '>', start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (start > 0 && end == nameAndGenerics.length() - 1) {
+				return start;
+			}
+			start = indexOfTopLevel(nameAndGenerics, '<', end + 1);
+		}
+		return nameAndGenerics.length();
+	}
+
+	/**
+	 * Returns the first index of the symbol, from the start index on, that is not enclosed in
+	 * brackets opened after the start index, or -1 if there is none.
+	 */
+	private static int indexOfTopLevel(String text, char symbol, int startIndex) {
+		int depth = 0;
+		for (int i = startIndex; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (depth == 0 && current == symbol) {
+				return i;
+			}
+			if (OPENING_BRACKETS.indexOf(current) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Canonizes method signatures by replacing spacing at commas with a unified comma-space.
 	 * This method also interns the result to provide better memory and performance (string equality) management.
 	 */
 	private static String canonizeSpacingAndIntern(String input) {
 		// Trim is applied after the replacement, so a trailing ", " left by a dangling comma loses
 		// its final space.
-		return SolmeRioStringPool.intern(COMMA_PATTERN.matcher(input).replaceAll(", ").trim());
+		return SolmeRioStringPool.intern(COMMA_PATTERN.matcher(input).replaceAll(ARGUMENT_SEPARATOR).trim());
 	}
 
 }
